When a question is answered or refused somewhere else, this list is told through an OnRefreshAnswerEvent. Today that update is unreliable in three edge cases.

First, if the matching row is scrolled off screen, its loaded data is probably never changed, so it shows the old status when it scrolls back. Second, if the list is refreshed before the row is redrawn, a different question at the same position can be marked instead. Third, an event arriving after the fragment is detached can crash.

Every loaded copy of the question should carry the new status, and only that question's row should change.

The event handler passes the question id and the refuse flag to updateQuestionStatus. That method returns early while the adapter is null. Otherwise it walks every loaded row. For each row whose id matches, it captures the loop index as position and calls ViewUtils.updateOne with a listener. Only inside that listener does anything change: it checks that position is still within the adapter, sets status 2 for a refusal or 1 otherwise on whatever item now sits at that position, and repaints tv_status in gray.

The first weakness is that the data change lives inside the listener. A helper that updates "one" row of a ListView probably works only on the child views that exist, which means the visible rows. So the listener most likely never runs for a matching question that is scrolled out of view. That question's status field keeps its old value. When the user scrolls back, bindData binds the row from that stale field and shows the old status text, and in the old colour too, because bindData picks gray or green from isAnswered and isRefused. The data should be updated whether or not a view exists. The view repaint is only a shortcut for rows that are already on screen.

The second weakness is in the recheck inside the listener. The existing comment already allows that the list may change before the row is redrawn, but the only things rechecked are that position is still in range and that the item there is not null. After a refresh, the presenter clears and reloads the adapter, and position 0 may now hold a completely different question. The current code would give that other question the new status and repaint its row, which is wrong data shown to the user. The recheck has to compare the id of the item at that position with the event's questionId, not just the index.

The third weakness is the fragment lifecycle. EventBus delivers on the main thread, and the handler only asks whether mActivity is finishing. If the fragment has been detached while its activity lives on, for example when it is replaced inside a container, mActivity may be null, or getResources() inside the listener may throw because the fragment is no longer attached. The handler should skip the update when the fragment is not added or mActivity is missing. The listener should check isAdded() again before it touches resources, since it may run later than the handler. The listener should also tolerate a null view and a layout without tv_status instead of dereferencing them.

The fix I want is small. I compute the new status once as newStatus, 2 when refused and 1 otherwise, exactly as today. In the scan, every matching question gets setStatus(newStatus) straight away, before updateOne is called. That alone fixes the off-screen case, because the next bind reads the corrected field. The listener keeps its range check and adds three more: the fragment must still be attached, the view must be non-null, and the item at position must still have questionId as its id. Only then does it set the status on that current item, which may be a fresh object from a reload with the same id, and repaint the text and colour.

One alternative the code suggests is to call mAdapter.notifyDataSetChanged() after changing the data and drop the per-row repaint. That would also fix the off-screen case. But it rebinds every visible row, reloads the rounded avatars through ImageLoader and rebuilds the compound drawables, all for a single status change. The targeted updateOne path exists precisely to avoid that, so I keep it and only make the data update independent of it.

Another alternative is to look the question up again by id inside the listener, scanning the adapter, instead of trusting position. That would find the question even if it moved. But the view handed to the listener belongs to the row at position, so if the question had moved, repainting this view would still be wrong. Checking that the id at position matches, and otherwise doing nothing, is the correct behaviour. In that case the data update already made in the scan covers the question wherever it now is, as long as it is the same object. If it is a fresh object from a reload, the server's data is the truth anyway.

Here is a concrete case. The list holds question 5 at position 0, on screen, and question 9 at position 30, off screen. An event arrives with questionId 9 and refuse true. Under the present lines, the listener for position 30 most likely never fires, question 9 keeps its old status, and scrolling down shows the old text in green. Under the new lines, question 9 gets status 2 during the scan. When row 30 is bound later, bindData shows getStatusStr() for status 2 in gray, assuming isRefused() reflects status 2, which the current listener's use of gray for that status suggests.

Here is a second case. The list holds question 9 at position 0 and the event has questionId 9 and refuse false. Suppose the redraw runs after a refresh that put question 7 at position 0, as the existing comment allows. Today the range check passes, question 7 gets status 1, and its row is repainted. With the id comparison, the listener sees id 7, not 9, and returns without touching anything.

Some behaviour stays as it is. The early return while the adapter does not exist stays, now together with the mListView null check. Every matching row is still handled, so a question that appears twice is updated in both places. The status values 2 and 1 and the gray colour are unchanged. The handler still ignores events once the activity is finishing.

Both javadocs need new wording. The handler's comment has to mention the detached case alongside the finishing activity. The method's comment has to say that the status is stored on every matching loaded question at once, and that the visible row is repainted only while the fragment is attached and the row at that position is still the same question. The inline comment about the list changing before the redraw stays, sharpened to say the identity is checked and not just the range.

The lambda-style capture needs care. questionId and refuse are parameters that are never reassigned, so they are effectively final, as refuse already is today. newStatus is declared final explicitly to match the file's existing final position.

A test should pin down several things. Posting the event for a question whose row is not currently a child of the ListView must leave that adapter item with status 2 for a refusal and 1 otherwise. When the adapter content is replaced so a different id sits at the captured position, that item's status must stay untouched. Posting the event after the fragment is removed from its activity must not throw. And the ordinary on-screen case must still show getStatusStr() in gray.

Nothing else in the fragment has to change. The click path benefits without any edit, because go2Details hands on the same Question object, which now already carries the new status.

@@ -223,11 +223,18 @@
     }
 
     /**
-     * Runs on the main thread and is skipped once the activity is finishing.
+     * Runs on the main thread and is skipped when the fragment is no longer attached, when there
+     * is no activity, or once the activity is finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.OnRefreshAnswerEvent event) {
 
+        // A detached fragment can still receive events; it has no rows worth updating and no
+        // resources to paint them with.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+
         if (!mActivity.isFinishing()) {
             updateQuestionStatus(event.questionId,event.refuse);
         }
@@ -236,34 +243,54 @@
 
 
     /**
-     * Does nothing before the adapter exists. Otherwise it scans every loaded row and redraws each
-     * one whose id matches, setting status 2 when refused and 1 otherwise, then showing that
-     * status text in gray; for example, refuse=true gives status 2.
+     * Does nothing before the adapter and list exist. Otherwise it scans every loaded row and sets
+     * status 2 when refused and 1 otherwise on each question whose id matches, at once, so a row
+     * that is off screen shows the new status when it is bound again; for example, refuse=true
+     * gives status 2. Matching rows on screen are also repainted with that status text in gray,
+     * but only while the fragment is attached and the row at that position is still the same
+     * question.
      */
     private void updateQuestionStatus(long questionId,boolean refuse){
-        if(mAdapter == null){
+        if(mAdapter == null || mListView == null){
             return;
         }
 
+        final int newStatus = refuse ? 2 : 1;
         int count = mAdapter.getCount();
         for(int i = 0;i < count;i ++){
             Question mQuestion = mAdapter.getItem(i);
             if(mQuestion != null && mQuestion.getId() == questionId){
+                // The data is updated whether or not the row has a view right now, so a later
+                // bind shows the new status instead of the stale one.
+                mQuestion.setStatus(newStatus);
                 // Final copy of the loop index for use inside the listener.
                 final int position = i;
                 ViewUtils.updateOne(mListView, i, mQuestion, new ViewUtils.IUpdateListener<Question>() {
                     @Override
                     public void update(View view, Question time) {
 
+                        // The fragment may have been detached by the time the row is redrawn,
+                        // and then its resources are no longer available.
+                        if(view == null || !isAdded()){
+                            return;
+                        }
+
                         // Checked again against the current adapter, since the list can change
-                        // before the row is redrawn.
-                        if(position >= 0 && position < mAdapter.getCount()){
-                            if(mAdapter.getItem(position) != null){
-                                mAdapter.getItem(position).setStatus(refuse?2:1);
-                                TextView tv_status = view.findViewById(R.id.tv_status);
-                                tv_status.setText(mAdapter.getItem(position).getStatusStr());
-                                tv_status.setTextColor(getResources().getColor(R.color.gray_999999));
-                            }
+                        // before the row is redrawn: the position must still be in range and
+                        // still hold the same question, or another question would be marked.
+                        if(position < 0 || position >= mAdapter.getCount()){
+                            return;
+                        }
+                        Question current = mAdapter.getItem(position);
+                        if(current == null || current.getId() != questionId){
+                            return;
+                        }
+
+                        current.setStatus(newStatus);
+                        TextView tv_status = view.findViewById(R.id.tv_status);
+                        if(tv_status != null){
+                            tv_status.setText(current.getStatusStr());
+                            tv_status.setTextColor(getResources().getColor(R.color.gray_999999));
                         }
 
                     }
